Outbound confirmation rows should show only what their own line holds. Today an amount that is not a number crashes the list while it binds, and one that fails during conversion leaves the recycled row showing another line's price or total. Blank entries in the image list also become empty pictures, and a list of nothing but commas opens an empty remark and image area.

Show "--", with no currency unit, for an amount that cannot be read. Ignore blank image entries, and treat a line with no real images as having none. Readable amounts, empty amounts ("0") and real images must look as they do now.

The row takes three raw strings from each detail line and interprets them while it binds: the outbound price, the count price and the image list. All three are handled as though any non-empty string were well formed. For the amounts the only check is TextUtils.isEmpty, and for the images it is the same. Everything between empty and correct goes straight through, and that is where the row starts to show something that is not true of its line.

The amounts are the more serious half. Each block calls Double.parseDouble inside a try whose only catch is IllegalAccessException. Parsing throws NumberFormatException, which is unchecked and not caught there, so it leaves the bind altogether. A single line with a price such as "12,50" or "abc" is enough to take down the whole list, even though every other line is fine and the user only needed to see that one price is unusable.

The second amount problem is quieter. When one of the conversion helpers does throw IllegalAccessException, the catch prints the trace and carries on, but setText has not run for that label. Row views are recycled, so the label keeps whatever the previous occupant put there. I do not know which inputs make the helpers throw, and that would need checking in them, but the signature forces the catch to exist, and its present outcome is the worst one available: a believable price that belongs to a different item.

So the label has to be written on every path. The simplest way to guarantee that is to separate computing the text from setting it: a method that always returns a string for an amount, and one unconditional setText per label. With the present shape I would have to add a setText to each catch and widen both catches, in two blocks that are already copies of each other. That is four more lines that can drift apart, so I prefer one formatAmount that both labels use.

Inside that method the arithmetic stays exactly as it is: parse, Arith.div by 100 with scale 2, then StrUtil.formatNumber. Moving to BigDecimal or to integer hundredths is tempting, but it could alter how good amounts are printed, and nothing in these lines says the good amounts are wrong. The empty case also keeps its meaning and still gives "0" followed by the 元 string.

For an amount that cannot be read I need a text that cannot be mistaken for money. "0" is out, because an empty amount already prints that and the two situations differ. A blank label would look like a layout fault. "--" is the usual sign for no value, and I leave the currency unit off it because there is no quantity for the unit to belong to. Since it is a deliberate choice, it gets a named constant with a short comment rather than a bare literal in a catch.

Take a stored price of "1250". Today it is parsed, divided to 12.5, formatted and followed by the unit, and the new path performs the same calls in the same order, so the label reads the same. Take "abc" instead. Today parseDouble throws and binding stops there; afterwards the exception is caught, its trace is printed as the file already does, and the label reads 出库单价 with "--" after the colon. The total behaves the same way under its own label.

The two amounts also become independent of each other. At present a bad price throws before the total is even reached, so a valid total on the same line is lost along with it. With each label calling the method separately, a line with price "abc" and total "5000" shows "--" for the first and the formatted 50 for the second, which is what someone checking the line would want to see.

The image list has a milder version of the same weakness. String.split drops trailing empty pieces but keeps leading and middle ones, so "a,,b" produces three ImageBean objects and the middle one has an empty path. The strip then has an entry with nothing to load. A string of just "," goes the other way: split returns no pieces at all, yet the field is not empty, so the strip is made visible with zero entries and the surrounding remark and image block is opened for nothing.

That last case shows that filtering inside the loop is not enough. The decision to show the outer block and the decision to show the strip are both taken on the raw string, so they would still say yes after every piece had been skipped. The list therefore has to be built before the first of those decisions, and both conditions should ask whether it is empty. That is why the parsing moves out of the innermost branch into parseImages, called just ahead of the block.

With that in place, "a,,b" gives two entries, a and b, in the same order, and "," gives an empty list. If the remark is empty too, the whole block is hidden; if there is a remark, the block stays and only the strip goes away through the existing else branch. A line with "a,b" builds the same two beans as now, with the same empty second argument.

I treat a piece made only of whitespace as blank as well, since it can no more name a picture than an empty one can. I do not trim the pieces that are kept, though. Whether a leading space in a path matters is probably for the image loading code to say, and quietly altering a path that is handed on today would go beyond what is being asked. The test uses a trimmed copy and the bean receives the piece untouched.

Nothing in the way the adapter is used has to move. OutboundConfirmActivity constructs it with a list and registers the tap and long-press callbacks, and the constructor, both setters and both interfaces keep their signatures. The callbacks still receive the same bean objects, because the placeholder exists only in the displayed text and is never written back. The opening comment should state the two new rules, as it already explains how recycled rows are treated.

A test should bind one holder twice, first with a good line and then with price "abc", and assert that the second bind finishes and leaves "--" rather than the first price. It should also cover an empty amount giving "0" with the unit, and a bad price beside a good total. For images, "a,,b" should yield two entries, and "," without a remark should hide the block while "," with one hides only the strip. Binding "a,b" afterwards should bring the strip back, which guards the recycled case in the other direction.

@@ -4,7 +4,10 @@
  * convert fills the text fields, the price and total labels, an optional remark and a horizontal
  * strip of images parsed from a comma-separated string. It then wires the row's click and
  * long-press events to two optional callbacks that callers register through the setters. Row views
- * are recycled, so every visibility that varies is set in both branches on each bind.
+ * are recycled, so every visibility that varies is set in both branches on each bind. For the same
+ * reason both amount labels are always written: an amount that cannot be read shows "--" instead
+ * of the text of the line that used the row before. Blank pieces of the image string are skipped,
+ * and a line without any real image counts as having none.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -32,6 +35,12 @@
  * 物品出库申请
  */
 public class OutboundConfirmAdapter extends CommonAdapter<OutboundDetailBean.DataBean> {
+        /**
+         * Shown in place of an amount that is present but cannot be read. It carries no currency
+         * unit, so it cannot be mistaken for the "0" of an empty amount.
+         */
+        private static final String UNREADABLE_AMOUNT = "--";
+
         /**
          * Tap callback for the row area. It stays null until setOnItemRvClickListener is called,
          * and while null, taps do nothing.
@@ -75,40 +84,17 @@
             // This builds the 数量 label, a full-width colon and the count, then appends the unit
             // after the formatted string. %d needs getOutboundCount to be an integer type.
             holder.setText(R.id.tv_outbound_confirm_number, String.format(mContext.getResources().getString(R.string.数量) + "：%d", workerUserBean.getOutboundCount()) + workerUserBean.getUnit());
-            // The stored price is divided by 100 before display, so a stored "1250" becomes 12.5
-            // before StrUtil.formatNumber formats it. An empty price prints "0". The catch is
-            // needed because a helper called here declares the checked IllegalAccessException.
-            try {
-            if (!TextUtils.isEmpty(workerUserBean.getOutboundPrice())) {
-            String str = StrUtil.formatNumber(Arith.div(Double.parseDouble(workerUserBean.getOutboundPrice()), 100, 2));
-
-            holder.setText(R.id.tv_outbound_confirm_model, mContext.getResources().getString(R.string.出库单价) + "：" + str + mContext.getResources().getString(R.string.元));
-            } else {
-
-            holder.setText(R.id.tv_outbound_confirm_model, mContext.getResources().getString(R.string.出库单价) + "：" + "0" + mContext.getResources().getString(R.string.元));
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // The total amount uses the same conversion: the stored value is divided by 100, and an
-        // empty value is shown as "0".
-        try {
-            if (!TextUtils.isEmpty(workerUserBean.getCountPrice())) {
-            String str = StrUtil.formatNumber(Arith.div(Double.parseDouble(workerUserBean.getCountPrice()), 100, 2));
-            holder.setText(R.id.tv_all_price, mContext.getResources().getString(R.string.总金额) + "：" + str + mContext.getResources().getString(R.string.元));
-            } else {
-            holder.setText(R.id.tv_all_price, mContext.getResources().getString(R.string.总金额) + "：" + "0" + mContext.getResources().getString(R.string.元));
-
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-
-            // The whole remark and image block is hidden only when both fields are empty.
-            // Otherwise the remark and the image strip are each shown or hidden on their own.
-            if (TextUtils.isEmpty(workerUserBean.getImages()) && TextUtils.isEmpty(workerUserBean.getRemark())) {
+            // Both amounts are converted by formatAmount, which always returns a text. The labels
+            // are therefore written on every bind, and one bad amount does not affect the other.
+            holder.setText(R.id.tv_outbound_confirm_model, mContext.getResources().getString(R.string.出库单价) + "：" + formatAmount(workerUserBean.getOutboundPrice()));
+            holder.setText(R.id.tv_all_price, mContext.getResources().getString(R.string.总金额) + "：" + formatAmount(workerUserBean.getCountPrice()));
+
+
+            // The whole remark and image block is hidden only when there is neither a remark nor a
+            // real image. Otherwise the remark and the image strip are each shown or hidden on
+            // their own.
+            List<ImageBean> listImage = parseImages(workerUserBean.getImages());
+            if (listImage.isEmpty() && TextUtils.isEmpty(workerUserBean.getRemark())) {
 
             holder.setVisible(R.id.ll_confirm_remark_image, false);
 
@@ -124,21 +110,10 @@
             holder.setVisible(R.id.tv_outbound_confirm_remarks, false);
             }
 
-            if (!TextUtils.isEmpty(workerUserBean.getImages())) {
+            if (!listImage.isEmpty()) {
             holder.setVisible(R.id.rv_confirm_image, true);
             RecyclerView rvConfirmImage = (RecyclerView) holder.getView(R.id.rv_confirm_image);
             MyLinearLayoutManager manager = new MyLinearLayoutManager(mContext);
-            List<ImageBean> listImage = new ArrayList<>();
-
-            String images = workerUserBean.getImages();
-            // The images field is a comma-separated list. Each piece becomes an ImageBean whose
-            // second argument is empty. String.split drops trailing empty pieces, so "a,b," yields
-            // two entries.
-            String[] split = images.split(",");
-            for (int i = 0; i < split.length; i++) {
-            ImageBean imageBean = new ImageBean(split[i], "");
-            listImage.add(imageBean);
-            }
             // On each bind this creates a new horizontal layout manager and image adapter for the
             // nested list, so the strip always reflects the current item.
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -192,6 +167,48 @@
 
         }
 
+
+        /**
+         * Turns an amount stored in hundredths into the text shown after its label. A stored "1250"
+         * becomes 12.5 before StrUtil.formatNumber formats it, and an empty amount gives "0".
+         *
+         * @param hundredths the stored amount, may be empty
+         * @return the amount with its unit, or UNREADABLE_AMOUNT if it cannot be converted
+         */
+        private String formatAmount(String hundredths) {
+            String unit = mContext.getResources().getString(R.string.元);
+            if (TextUtils.isEmpty(hundredths)) {
+                return "0" + unit;
+            }
+            // A helper called here declares the checked IllegalAccessException, while parseDouble
+            // throws NumberFormatException for anything that is not a number.
+            try {
+                return StrUtil.formatNumber(Arith.div(Double.parseDouble(hundredths), 100, 2)) + unit;
+            } catch (NumberFormatException | IllegalAccessException e) {
+                e.printStackTrace();
+                return UNREADABLE_AMOUNT;
+            }
+        }
+
+        /**
+         * Splits the comma-separated images field. Each piece becomes an ImageBean whose second
+         * argument is empty. Blank pieces are skipped, so "a,,b" yields two entries and "," none.
+         *
+         * @param images the stored images field, may be empty
+         * @return the images in their stored order, never null
+         */
+        private List<ImageBean> parseImages(String images) {
+            List<ImageBean> listImage = new ArrayList<>();
+            if (TextUtils.isEmpty(images)) {
+                return listImage;
+            }
+            for (String image : images.split(",")) {
+                if (!image.trim().isEmpty()) {
+                    listImage.add(new ImageBean(image, ""));
+                }
+            }
+            return listImage;
+        }
 
 public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
